The splash advertisement's five-second countdown keeps running after the user leaves the page. If they switch to another app or turn the screen off, it still ends on its own, opens login or home and closes the page while nobody is looking. If the system recreates the page, the countdown starts again from the full five seconds. We want only the time the page is actually in front of the user to count: it should hold while they are away, continue with what was left when they return, and survive recreation. An uninterrupted visit should behave as today.

The countdown is created at the end of initView, right after initBanner, as a CountDownTimer over 5000 ms with a tick every 1000 ms, and it is started in the same statement. From then on only two things stop it: skipToNext, which cancels and nulls it before routing, and onDestroy, which does the same on teardown. Nothing ties it to whether the page is in front of anyone.

That matters because pressing Home or locking the screen pauses and stops an activity but does not normally destroy it. The timer is still posted on the main thread, so onFinish arrives on schedule and calls skipToNext. With an empty token that method starts "/login/LoginActivity" and calls finish(). The user has gone elsewhere, and the page opens another screen and closes itself behind their back.

The outcome also depends on the platform version. Older Android releases may bring the new screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be dropped while finish() still takes effect. I do not want to rely on either result; the right answer is not to reach onFinish at all while the page is away.

Take a user who leaves 2000 ms into the splash and comes back ten minutes later. Under the present lines onFinish fires 3000 ms after they leave, and the splash is already finished when they return. Under the new lines onPause stores 3000 ms as unused and cancels the timer. On return, onResume starts a countdown of 3000 ms, the first tick carries slightly less than that, say 2990, the label shows 2 because the division by 1000 truncates, and the page moves on three seconds after the return.

The second weakness is recreation. The timer is built with a literal 5000 each time initView runs, so a page rebuilt after 3500 ms gives the user another full five seconds. With the unused time kept in the saved instance state, the rebuilt page starts from 1500 ms instead. Whether a rotation recreates this page depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

The simplest alternative is to cancel in onPause and start a fresh five seconds in onResume. That cures the background navigation, but a user who glances at a notification has to sit through the whole advertisement again, and each interruption lengthens the splash. Another option is to let the timer run and have onFinish check whether the page is resumed, routing later if it is not. Then the time away still counts as viewing time, and the page would vanish the instant the user came back. Keeping the remainder is little more work and matches what the label promises.

To know the remainder I need more than the last tick. Ticks come about a second apart, so saving millisUntilFinished from onTick could hand back nearly a second on every pause. Instead I record the deadline when the countdown starts, as SystemClock.elapsedRealtime() plus the remaining time, and subtract the current reading when pausing. That clock is monotonic and unaffected by changes to the wall clock. The result is clamped at zero, because a pause can arrive just after the deadline but before the finish callback has been handled.

Zero is therefore a legitimate remainder, and it needs care. CountDownTimer.start() calls onFinish immediately when it is given no time. If the field were assigned from the return value of start(), as it is now, skipToNext would run first, find timer null, and the assignment would then leave a finished timer in the field. So startCountdown stores the timer first and calls start() as a separate statement, which lets skipToNext clear it properly.

I choose onResume and onPause over onStart and onStop for two reasons. The framework delivers onRestoreInstanceState after onStart but before onResume, so starting in onResume guarantees the restored remainder is in place. And a page that is paused under a dialog cannot be skipped by tapping, so holding the countdown there is fair. The cost is that in split screen on some versions the countdown holds while the other window has the focus, which I accept.

On the saving side the order works as well: onSaveInstanceState comes after onPause, so the stored remainder is already up to date and no extra calculation is needed there. When the bundle has no value under the key, the restore falls back to the full duration. A first launch never goes through onRestoreInstanceState, so the field's initial value of five seconds applies.

The cancel-and-null block stands twice today, in skipToNext and onDestroy, and pausing would make a third copy. I gather it into cancelCountdown and use that everywhere. skipToNext still cancels before it routes, so a tap cannot be followed by onFinish, and once it has run, the onPause that follows finish() finds no timer and does nothing. The call in onDestroy becomes mostly a safety net, since onPause has normally stopped the countdown by then, but it is cheap and I keep it.

An uninterrupted visit should look the same. The duration and tick stay at 5000 and 1000, the label still uses R.string.skip_seconds with the same truncating division, and the finish callback still calls skipToNext. The only shift is that the countdown begins at onResume instead of inside initView. The base class probably calls initView from onCreate, so that is a small delay within the same launch; it is worth confirming, because tvSkip has to be bound before the first tick.

Nothing changes for the classes that work with this activity. The generated view binding calls onClick() on it and the presenter names it as a type parameter, and both stay as they are. The lifecycle overrides all call super, so whatever the base activity does in them continues. The comments that describe initView as the place where the timer is set do become false, so the file header and the note on the timer field need rewording along with the code.

A test should drive the lifecycle with a controlled clock. It should pin down that no navigation happens while the page is paused, however long that lasts; that pausing at 2000 ms and resuming finishes 3000 ms later; that a recreated page continues from the saved remainder; and that a pause at or after the deadline navigates exactly once on resume. It should also cover tapping skip and then pausing, which must not navigate again, and a plain run with no interruption, which should still finish after five seconds.

@@ -2,14 +2,17 @@
  * Shows a splash advertisement: the presenter supplies one ad record, which is wrapped in a
  * one-item list and handed to a banner whose image loader draws each item's picture with Glide. A
  * five-second countdown rewrites the skip label every second, and when it ends, or when the skip
- * label is tapped, skipToNext routes to login or home. The timer is shared by initView, skipToNext
- * and onDestroy, and both of the latter cancel and null it so the finish callback cannot run after
- * navigation or teardown.
+ * label is tapped, skipToNext routes to login or home. The countdown runs only while the page is
+ * resumed: onPause stops it and keeps the unused time, onResume carries on from there, and the
+ * saved instance state takes that time across a recreation. skipToNext and onDestroy cancel it too,
+ * so the finish callback cannot run after navigation or teardown.
  */
 package com.torvidor.seersoft.seer_push_android.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,19 @@
 public class AdvertisementActivity extends BaseActivity<AdvertisementPresenter>
         implements OnBannerListener {
 
+    /**
+     * How long the page stays in front of the user before it moves on by itself.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 5000;
+    /**
+     * Time between two rewrites of the skip label.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key of the unused countdown time in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     @BindView(R.id.banner)
     Banner banner; //轮播图
 
@@ -54,9 +70,18 @@
     private List<AdvertisementBean.DataBean> mAdvertiseBeanList;
     private RequestOptions mOptions;
     /**
-     * Null means no countdown is running; set in initView and cleared by skipToNext or onDestroy.
+     * Null means no countdown is running; set by startCountdown and cleared by cancelCountdown.
      */
     private CountDownTimer timer;
+    /**
+     * Countdown time not used up yet. Brought up to date when the countdown is paused, not while it
+     * is running.
+     */
+    private long mRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected int setContentView() {
@@ -87,22 +112,7 @@
         mOptions = new RequestOptions().transform(roundTransform);
         initBanner();
 
-        // 5000 ms in total with a tick every 1000 ms.
-        timer = new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4980 ms remaining shows as 4.
-                tvSkip.setText(getString(R.string.skip_seconds, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only if the skip label was not tapped first, since a tap cancels the
-                // timer.
-                skipToNext();
-            }
-        }.start();
+        // The countdown is not started here but in onResume, once the page is in front of the user.
     }
 
     private void initStatusBar() {
@@ -116,6 +126,53 @@
     @Override
     public void OnBannerClick(int position) {
 
+    }
+
+    /**
+     * Runs the countdown over the time that is still unused. Does nothing if it is already running.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        timer = new CountDownTimer(mRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4980 ms remaining shows as 4.
+                tvSkip.setText(getString(R.string.skip_seconds, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if the page was neither paused nor skipped first, since both cancel
+                // the timer.
+                skipToNext();
+            }
+        };
+        // Started only after the field is set: with no time left, start() calls onFinish at once,
+        // and skipToNext must find the timer to clear it.
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        // The deadline may already have passed with onFinish still waiting to be delivered.
+        mRemainingMillis = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initBanner() {
@@ -158,6 +215,34 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown starts from the restored value.
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count, and nothing navigates in the background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
     @OnClick(R.id.tv_skip)
     public void onClick() {
         skipToNext();
@@ -170,10 +255,7 @@
      */
     private void skipToNext() {
         // Cancelling first stops onFinish from calling this method a second time after a tap.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
         if (TextUtils.isEmpty(DBUtil.getSysToken())) {
             startActivityByRouter("/login/LoginActivity");
             finish();
@@ -205,11 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving before the five seconds end, so onFinish cannot navigate from a destroyed
-        // activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onPause has normally stopped the countdown by now; this makes sure that onFinish cannot
+        // navigate from a destroyed activity.
+        cancelCountdown();
     }
 }
